The refusal test stores a VLLM configuration without /v1, while the working case uses an OPENAI configuration. A refusal caused by the provider type rather than the path would therefore still pass. The success case also reads the client without first checking that it was created. Please make the refusal test prove that the missing /v1 alone causes it, and make both tests fail with a clear reason.

Both tests go through `store`, which saves a row whose base URL is the stand-in server's address plus a path. `storedLlmAnswersThroughTheClientBuiltForIt` stores an OPENAI configuration at "/openai/v1" and calls `getValue()` on the result of `getClient` straight away. `endpointWithoutV1IsRefusedAsInvalid` stores a VLLM configuration at "/openai" and only compares the error code with INVALID_ARGUMENT. The two tests differ in provider type as well as path. So the refusal test does not show what its name and comment claim. If the factory refused every VLLM record with INVALID_ARGUMENT, for example over some other missing setting, the test would still pass. Meanwhile an OPENAI record at "/openai", the one case that isolates the path rule, is never tried.

Take an example with the server on some port p. Today, VLLM at "http://127.0.0.1:p/openai" is expected to be refused. OPENAI at "http://127.0.0.1:p/openai/v1" is expected to work. OPENAI at "http://127.0.0.1:p/openai" is never exercised. After the change, the refusal test runs the same path for OPENAI and for VLLM and expects INVALID_ARGUMENT for both. Paired with the success test, the OPENAI pair now differs only in the trailing /v1. That makes the path the demonstrated cause. The VLLM check stays, so nothing the test asserted before is lost.

I loop over both types inside the one test instead of writing a second test method. The two cases share one rule and one expectation, and a loop keeps them visibly identical. Each assertion carries a message naming the type, so a failure says which provider broke. Before reading the error code I assert that the result is not a success. Otherwise an accepted configuration would probably surface as a null pointer from `getError()`, not as a readable failure. That assertion needs `assertFalse`, which is not imported yet, so the import list grows by one line.

The success test has the mirror-image weakness. If `getClient` refused the /v1 configuration, `getValue()` would probably yield nothing useful, and the test would die later with an unexplained exception inside the SDK call. I keep the result in a local and assert `isSuccess()` first, with a message that includes the error. That is probably the same kind of result object whose `isSuccess()` is already used for the upsert. Then I take the provider from it. The rest of the test, the chat call and the "Foxes are red." check, stays exactly as it is.

Each `store` call still makes a fresh id and owner, so the extra OPENAI row cannot collide with the success test's row in the shared database. All three lambdas capture only effectively final locals (`created` and the loop variable `type`), so the message suppliers compile as written. The header comment already says that a base URL lacking /v1 is refused with INVALID_ARGUMENT, which now holds for both types. The comment inside the refusal test is extended to explain why OPENAI is included.

@@ -8,6 +8,7 @@
 package com.lanvivio.llm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvivio.TestDatabase;
@@ -86,7 +87,10 @@
 
     @Test
     void storedLlmAnswersThroughTheClientBuiltForIt() throws Exception {
-        ClientProvider provider = factory.getClient(store(LlmProviderType.OPENAI, "/openai/v1")).getValue();
+        var created = factory.getClient(store(LlmProviderType.OPENAI, "/openai/v1"));
+        // A refused configuration fails here with its error, not later with a missing client.
+        assertTrue(created.isSuccess(), () -> "getClient refused a /v1 endpoint: " + created.getError());
+        ClientProvider provider = created.getValue();
         // The model is taken from the settings the factory attached to the provider, so this also
         // checks that the stored model identifier carries through.
         var completion = provider.getClient().chat().completions().create(ChatCompletionCreateParams.builder()
@@ -102,8 +106,13 @@
     @Test
     void endpointWithoutV1IsRefusedAsInvalid() throws Exception {
         // The path stops at /openai without /v1, and the refusal comes from getClient itself as an
-        // INVALID_ARGUMENT error result.
-        var result = factory.getClient(store(LlmProviderType.VLLM, "/openai"));
-        assertEquals(ErrorCode.INVALID_ARGUMENT, result.getError().getCode());
+        // INVALID_ARGUMENT error result. OPENAI is the type the first test accepts with /v1, so for
+        // it the missing /v1 is the only difference; VLLM is checked the same way.
+        for (LlmProviderType type : new LlmProviderType[] {LlmProviderType.OPENAI, LlmProviderType.VLLM}) {
+            var result = factory.getClient(store(type, "/openai"));
+            assertFalse(result.isSuccess(), () -> type + " accepted an endpoint without /v1");
+            assertEquals(ErrorCode.INVALID_ARGUMENT, result.getError().getCode(),
+                    () -> type + " refused an endpoint without /v1 with the wrong code");
+        }
     }
 }
